The argument keys "User" and "ObneNor" are spelled out as string literals more than a dozen times in this navigation action: in the constructor, in every branch of getArguments, in both getters and in equals. getArguments also repeats the casts that getUser and getObneNor already do. A typo in any one copy would quietly split the map key from the Bundle key and lose an argument without any error. Each key should be written once, and the Bundle should be built from the same accessors callers use. The key values, the resulting Bundle and all current behaviour must stay exactly as they are.

Right now the action keeps its two arguments in the raw `arguments` HashMap. The constructor stores the boxed user int under "User" and the test under "ObneNor". The getters read them back with casts. getArguments checks `containsKey` with the same literals, reads with the same literals and writes into the Bundle with the same literals. equals runs `containsKey` on both maps with them too. The javadoc on `arguments` says its keys double as the Bundle keys. Nothing enforces that apart from the author typing the same word every time.

That is the weakness I want to remove. Every read has to match a write character for character. If one copy drifts, for example a `containsKey("Obnenor")` in getArguments, nothing fails. The branch just stops running and the receiving screen gets a Bundle with no test in it. The duplicated casts in getArguments are a second copy of the unboxing and downcasting logic that getUser and getObneNor already hold.

My plan is to declare two private static final String constants, one per key, next to the `arguments` field, with short javadoc in the style of that field. Every use of the literals then goes through the constants: the two puts in the constructor, the containsKey, putInt, putParcelable and putSerializable calls in getArguments, the two gets in the getters, and the four containsKey calls in equals. The constructor's error message can also be built from the constant, as "Argument \"" + KEY_OBNE_NOR + "\" is marked…". It concatenates to exactly the same text, so the exception message does not change.

Inside getArguments I want `getUser()` and `getObneNor()` instead of repeating `(int) this.arguments.get(...)` and `(ObneNor) this.arguments.get(...)`. Those getters do precisely the same cast on the same map entry, so the result is identical. That includes the failure case: if the "User" entry were present but null, both the old inline unboxing and getUser throw a NullPointerException. The local `aUser` variable then disappears, because the value goes straight into putInt. The `obneNor` local stays, since the Parcelable-or-null check and both put calls use it. The constructor comment says getUser and getArguments both unbox with an int cast, and that would become slightly false, so I'll reword it to say getArguments reads the value back through getUser.

I considered an enum or a tiny key class. That would be heavier than the problem calls for, and the map is public and untyped, so outside code may index it with plain strings. Plain String constants with the same values keep that working. I also considered moving the fields out of the map into typed fields. That would change the public `arguments` field, which other code may rely on, so it is out of scope. The constants are private, so no public surface changes. The public field, the getters, getActionId and the Bundle keys stay as they are, and so does the one caller that builds the action from a position and `fragment.args.value.obneNor`.

For an example, take user 2 and some Parcelable test t. Today the map holds "User"→2 and "ObneNor"→t, and getArguments yields a Bundle with int "User" = 2 and parcelable "ObneNor" = t. With the constants the map holds the same two entries under the same strings, and the Bundle is the same: putInt("User", 2) and putParcelable("ObneNor", t). Constructing with a null test still throws IllegalArgumentException with the message `Argument "ObneNor" is marked as non-null but was passed a null value.` equals compares the same containsKey results and values. hashCode and toString go through the getters and do not touch the literals, so they are untouched. The "User=" and ", ObneNor=" pieces in toString are display labels rather than map keys, so I leave them as literals.

A test should pin down that getArguments for user 2 and a fixed test returns a Bundle whose keySet is exactly {"User", "ObneNor"}, with the int and the test under those names. It should also check that the null-test constructor message is unchanged, and that two actions built with equal arguments are still equal with equal hash codes.

@@ -28,17 +28,27 @@
 	 */
 	public final HashMap arguments = new HashMap();
 
+	/**
+	 * Key of the boxed user int, both in arguments and in the Bundle.
+	 */
+	private static final String KEY_USER = "User";
+
+	/**
+	 * Key of the ObneNor test, both in arguments and in the Bundle.
+	 */
+	private static final String KEY_OBNE_NOR = "ObneNor";
+
 	@SuppressWarnings("unchecked")
 	public ObneNorDetailsToPartnerKnowledgeTestAction(int aUser, ObneNor obneNor) {
     // A null test is rejected at construction, so an instance built here always starts with a
     // non-null ObneNor.
     if (obneNor == null) {
-      throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + KEY_OBNE_NOR + "\" is marked as non-null but was passed a null value.");
     }
-		// aUser is autoboxed to Integer here, and getUser and getArguments unbox it with an int
-		// cast.
-		this.arguments.put("User", aUser);
-		this.arguments.put("ObneNor", obneNor);
+		// aUser is autoboxed to Integer here, and getUser unboxes it with an int cast; getArguments
+		// reads it back through getUser.
+		this.arguments.put(KEY_USER, aUser);
+		this.arguments.put(KEY_OBNE_NOR, obneNor);
 	}
 
 	@Override
@@ -46,18 +56,17 @@
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
 		// The constructor puts both keys, so for a map left as built both branches run.
-		if (this.arguments.containsKey("User")) {
-			int aUser = (int) this.arguments.get("User");
-			__outBundle.putInt("User", aUser);
+		if (this.arguments.containsKey(KEY_USER)) {
+			__outBundle.putInt(KEY_USER, getUser());
 		}
-		if (this.arguments.containsKey("ObneNor")) {
-			ObneNor obneNor = (ObneNor) this.arguments.get("ObneNor");
+		if (this.arguments.containsKey(KEY_OBNE_NOR)) {
+			ObneNor obneNor = getObneNor();
 			// The Parcelable check comes first, so it is used when ObneNor implements both
 			// interfaces; a null test also takes this path.
 			if (Parcelable.class.isAssignableFrom(ObneNor.class) || obneNor == null) {
-				__outBundle.putParcelable("ObneNor", Parcelable.class.cast(obneNor));
+				__outBundle.putParcelable(KEY_OBNE_NOR, Parcelable.class.cast(obneNor));
 			} else if (Serializable.class.isAssignableFrom(ObneNor.class)) {
-				__outBundle.putSerializable("ObneNor", Serializable.class.cast(obneNor));
+				__outBundle.putSerializable(KEY_OBNE_NOR, Serializable.class.cast(obneNor));
 			} else {
 				// The check depends only on the class, so when it fails it fails on every call,
 				// whatever the value.
@@ -76,12 +85,12 @@
 	public int getUser() {
 		// Unboxing throws NullPointerException if the "User" entry is missing, because get then
 		// returns null.
-		return (int) arguments.get("User");
+		return (int) arguments.get(KEY_USER);
 	}
 
 	@SuppressWarnings("unchecked")
 	public ObneNor getObneNor() {
-		return (ObneNor) arguments.get("ObneNor");
+		return (ObneNor) arguments.get(KEY_OBNE_NOR);
 	}
 
 	@Override
@@ -93,13 +102,13 @@
 			return false;
 		}
 		ObneNorDetailsToPartnerKnowledgeTestAction that = (ObneNorDetailsToPartnerKnowledgeTestAction) object;
-		if (arguments.containsKey("User") != that.arguments.containsKey("User")) {
+		if (arguments.containsKey(KEY_USER) != that.arguments.containsKey(KEY_USER)) {
 			return false;
 		}
 		if (getUser() != that.getUser()) {
 			return false;
 		}
-		if (arguments.containsKey("ObneNor") != that.arguments.containsKey("ObneNor")) {
+		if (arguments.containsKey(KEY_OBNE_NOR) != that.arguments.containsKey(KEY_OBNE_NOR)) {
 			return false;
 		}
 		// Tests are compared with ObneNor.equals, so equal but distinct test objects still make
